A list entry can only hand out its photos all at once. A row with room for three pictures still gets every address built, for thumbnails and for full images, and has to trim the list itself. The only way to learn how many photos an entry has is to build a complete list and measure it.

Let callers ask for just the first few photos in either size, and let them read the total cheaply, with zero for an entry that has no photos. A negative amount should be rejected. Existing calls must return exactly what they return now.

The entry keeps its photos as one string with paths separated by a vertical bar, and two getters turn that string into lists. getPhotos resolves each path with the "_300_300." suffix, and getRealSizeImages resolves each path without a suffix. Neither takes an argument, so the answer is always the complete list, however little of it the caller can use.

That is awkward for an object whose purpose is to feed a row in a list. The adapter passes the result of getRealSizeImages straight into an image view group, and passes getPhotos into a preview screen. The preview reasonably wants everything. A row often has space for only a few pictures, and with the present getters it must build the whole list and then cut it down.

The total has the same problem. A row that shows three pictures usually also wants to say that there are more, and for that it needs the number of photos. Today the number comes only from the size of a fully built list, which means resolving every address just to count them. If a caller trims the list first, the number is lost unless it was saved beforehand.

I want the limit inside the existing chain, not applied to its result. Calling subList on the finished list would give the right elements, but it resolves all the addresses first and returns a view that holds on to the longer list. The chain already emits paths one by one, so RxJava's take operator between the split and the mapping stops at the right moment. Paths after the limit never reach ImageUrls.

Adding take to both getters separately would mean keeping two copies of a long chain in step, and they differ only in the mapping function. So I keep a single chain in a private helper that receives the limit and the resolver, and each public method supplies its own resolver. The chain that sits in getPhotos becomes that helper, and the second copy in getRealSizeImages is no longer needed. This is not tidying for its own sake: the new option has to behave identically for both sizes, and one chain guarantees that.

For callers I choose overloads of the two existing names. The forms without an argument stay and delegate with Integer.MAX_VALUE. A split Java string cannot yield more elements than an int can count, so that value never cuts anything off. The adapter's calls keep compiling and keep receiving complete lists, in the same order, since a flatMap over one source array emits in array order both with and without take.

Take photos equal to "a.jpg|b.jpg|c.jpg|d.jpg". At present getRealSizeImages calls resolveUrl four times and returns four entries, and a row with three slots has to drop the last one. With a limit of 3, the new form calls resolveUrl for a.jpg, b.jpg and c.jpg and returns those three results. Without an argument it still returns all four. The sized variant behaves the same way, with "_300_300." passed along for each path that is kept.

The count belongs next to the other quick facts about an entry, so I place it after isHaveVideo. It splits the raw string and returns the length of the array, touching no resolver. For the example it gives 4, so a row showing three pictures can work out by subtraction that one more exists. I leave that subtraction to the caller, because only the caller knows how many slots it fills.

The count must agree with the lists on odd strings too. Java's split drops trailing empty strings, so "a.jpg|b.jpg|" yields two elements, and both the list and the count say 2. An empty path in the middle is kept, so "a.jpg||b.jpg" counts as 3 and also produces three list entries. To keep the two from drifting apart, I put the separator expression in one constant that both use.

An empty photos string is filtered out by the chain and gives an empty list, which does not change, and the count returns 0 for it. A missing value is different: Flowable.just does not accept null, so the present getters throw when the key was absent from the data. I leave that alone, because changing how the existing lists respond to absent data is a separate decision. The count is new, though, and zero is the honest answer to how many photos there are, so it returns 0 there and its comment mentions the difference.

The limit has its own edges. Zero gives an empty list, because take(0) completes without emitting. A limit above the number of photos gives the complete list and no padding. A negative limit makes take throw IllegalArgumentException while the chain is being assembled, so the exception goes directly to the caller and does not pass through the subscriber's error path. I rely on that check and document it, since a silent empty list would hide an arithmetic mistake in layout code.

The comments need some care. The remark that the chain has no scheduler and therefore completes before the return is true of the helper from now on, so it moves there, together with the note that resolving happens after the limit. The public getPhotos comment keeps what its callers care about: every photo, the suffix and the empty case. The description at the top also gains a sentence about limited lists and the count. The comment on getRealSizeImages remains correct as it stands, because the form without an argument still gives one entry per photo.

There is no effect on parsing. Gson works from fields, and the only new field is a static constant, which it skips by default. All the imported RxJava types remain in use in the shared chain and the two resolvers, and the new code needs no further import. The resolvers keep the anonymous class style of the surrounding code, so the language level does not matter more than it already does.

A test should pin down the four-path example for both sizes: no argument gives four entries in order, a limit of 3 gives the first three, 0 gives none, 10 gives four and -1 throws. It should also compare the count with the size of the complete list for the trailing separator and the doubled separator, and check that the count is 0 for an empty and for an absent string. Since TextUtils comes from Android, such a test probably has to run on a device or with a framework that supplies that class.

@@ -2,7 +2,9 @@
  * Holds one entry as shown in a list, parsed by Gson from snake_case JSON keys, with fewer fields
  * than IndentBean and no Parcelable support. Image getters split the '|'-separated photos string
  * and pass each path through ImageUrls, with a size suffix for sized variants or without one for
- * full images. Distance is available two ways: a string computed from coordinates against a
+ * full images. Both lists can be asked for in full or cut off after a given number of photos, and
+ * the number of photos can be read without building a list.
+ * Distance is available two ways: a string computed from coordinates against a
  * passed-in position, or a stored double. Dates come from second-based createTime or from the
  * travel date fields.
  */
@@ -27,6 +29,12 @@
 import org.reactivestreams.Publisher;
 
 public class IndentListBean {
+
+    /**
+     * Regex for the '|' between two paths in photos. Shared so that the photo lists and
+     * getPhotoCount always split alike.
+     */
+    private static final String PHOTO_SEPARATOR = "\\|";
 
     private String id;
     @SerializedName(value = "user_id")
@@ -114,6 +122,15 @@
         return "1".equals(isHaveVideo);
     }
 
+    /**
+     * Number of entries in the full getPhotos() and getRealSizeImages() lists, counted without
+     * resolving any path. An empty photos string counts as 0, and so does a missing one, which
+     * the lists themselves do not accept.
+     */
+    public int getPhotoCount() {
+        return TextUtils.isEmpty(photos) ? 0 : photos.split(PHOTO_SEPARATOR).length;
+    }
+
     public String getVipType() {
         return vipType;
     }
@@ -218,11 +235,33 @@
     }
 
     /**
+     * Every photo in the original order. Each '|'-separated path goes through resolveSizedUrl
+     * with "_300_300.", and an empty photos string gives an empty list.
+     */
+    public List<String> getPhotos() {
+        return getPhotos(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPhotos(), but holds at most the first limit photos. A limit of 0 gives an empty
+     * list, one above getPhotoCount() gives every photo, and a negative one throws
+     * IllegalArgumentException.
+     */
+    public List<String> getPhotos(int limit) {
+        return collectPhotos(limit, new Function<String, String>() {
+            @Override
+            public String apply(String value) throws Exception {
+                return ImageUrls.resolveSizedUrl(value, "_300_300.");
+            }
+        });
+    }
+
+    /**
      * Builds a new list each call; the chain has no scheduler, so it completes synchronously
-     * before the return. Each '|'-separated path goes through resolveSizedUrl with "_300_300.",
-     * and an empty photos string gives an empty list.
-     */
-    public List<String> getPhotos() {
+     * before the return. The limit is applied before the resolver, so paths past it are never
+     * resolved. A negative limit is rejected by take.
+     */
+    private List<String> collectPhotos(int limit, Function<String, String> resolver) {
         List<String> photoList = new ArrayList<>();
         Flowable.just(photos)
                 .filter(new Predicate<String>() {
@@ -234,15 +273,11 @@
                 .flatMap(new Function<String, Publisher<String>>() {
                     @Override
                     public Publisher<String> apply(String value) throws Exception {
-                        return Flowable.fromArray(value.split("\\|"));
+                        return Flowable.fromArray(value.split(PHOTO_SEPARATOR));
                     }
                 })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String value) throws Exception {
-                        return ImageUrls.resolveSizedUrl(value, "_300_300.");
-                    }
-                })
+                .take(limit)
+                .map(resolver)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
@@ -257,33 +292,20 @@
      * suffix, giving one entry per photo in the original order.
      */
     public List<String> getRealSizeImages() {
-        List<String> photoList = new ArrayList<>();
-        Flowable.just(photos)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String value) throws Exception {
-                        return !TextUtils.isEmpty(value);
-                    }
-                })
-                .flatMap(new Function<String, Publisher<String>>() {
-                    @Override
-                    public Publisher<String> apply(String value) throws Exception {
-                        return Flowable.fromArray(value.split("\\|"));
-                    }
-                })
-                .map(new Function<String, String>() {
-                    @Override
-                    public String apply(String value) throws Exception {
-                        return ImageUrls.resolveUrl(value);
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        photoList.add(s);
-                    }
-                });
-        return photoList;
+        return getRealSizeImages(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getRealSizeImages(), but holds at most the first limit photos, with the same rules for
+     * limit as getPhotos(int).
+     */
+    public List<String> getRealSizeImages(int limit) {
+        return collectPhotos(limit, new Function<String, String>() {
+            @Override
+            public String apply(String value) throws Exception {
+                return ImageUrls.resolveUrl(value);
+            }
+        });
     }
 
     public String getTitle() {
